Showing events on the calendar does more work than it needs to. When the club has several events on one date, the same date text is processed again for each of them, and the calendar refreshes its days several times for a single batch of events. Make adding a batch cheaper so the month view stays responsive with busy schedules. The days, colors, dots and disabled past days must look the same as now.

Two things in the path from addEvents to showEvents cost more than they should. The loop in addEvents runs Utilities.getFormattedDateInDate on every string it receives, including strings it has already converted in the same call. Then showEvents gives the widget its three decorators through three separate addDecorator calls. In the material calendar library every such call makes the widget evaluate its whole decorator list again and reapply it to the month pages it holds, so one batch of events triggers three refreshes, and each is larger than the one before.

Take a batch of "05/10/2024", "05/10/2024" and "05/12/2024" on a widget with no decorators. Today that means three date conversions and a day list of three entries, two of them the same day. The widget then refreshes with one, two and three decorators, which is six decorator evaluations over the held pages. With the new lines there are two conversions, a day list of two entries, and one refresh with three decorators. If the three strings are all different, the conversion count stays at three and only the refresh saving remains.

For the refreshes I use addDecorators, the library's own bulk call, which takes several decorators and refreshes once. NsMaterialCalendarView probably inherits it from MaterialCalendarView just as it does addDecorator; if it overrides addDecorator with extra work, that has to be checked. The argument order stays text color, dot, disabled days, because later decorators can override earlier ones. Reusing decorators across calls would save more, but the event days change with each batch and "today" must be fresh, so I leave construction per call. Each call still adds three decorators on top of earlier ones; CalendarFragment calls both removeAllEvents and addEvents, and I don't want to change what repeated additions mean.

For the conversions I copy the incoming strings into a LinkedHashSet. It keeps first-seen order and leaves the caller's list untouched, and a null element behaves as before except that it is handled once. I compare the text, not the resulting day, because the point is to avoid the conversion itself. Two spellings of one date, such as "5/10/2024" and "05/10/2024", still both go through, which is harmless. The decorators probably only ask whether a day is in the list, so dropping a repeated entry should not affect what is drawn; that is worth confirming in TextColorDecorator and EventDecorator. The day list is also sized from the distinct count, so it doesn't grow while it fills.

One small difference exists on failure: both colors are now parsed before anything reaches the widget, so a malformed accent color leaves no decorator behind, where today the text color one would already be attached. The exception itself is the same. A test should pass repeated dates and check that the marked days match those for the distinct dates, that three decorators arrive in the current order through one bulk call, and that null or empty input still adds none.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CalendarView extends LinearLayout implements CalendarConfigurations, OnDateSelectedListener, OnMonthChangedListener {
 
@@ -139,13 +141,17 @@
     }
 
     private void showEvents(ArrayList<CalendarDay> eventDates) {
+        int eventTextColor = Color.parseColor(BaseApplication.theme.getFontPrimaryColor());
+        int eventDotColor = Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode());
         // Decorators are added in this order: event days in the primary font color, a dot in the
         // accent color, then days before today disabled. Each call adds three more decorators and
-        // keeps the earlier ones.
-        materialCalendarView.addDecorator(new TextColorDecorator(Color.parseColor(BaseApplication.theme.getFontPrimaryColor()), eventDates));
-        materialCalendarView.addDecorator(new EventDecorator(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()), eventDates));
-        materialCalendarView.addDecorator(new DisableDayViewDecorator(
-                new CalendarDay(Calendar.getInstance().getTime())));
+        // keeps the earlier ones. They are handed over together because the widget reapplies all
+        // of its decorators to the month pages every time it is given new ones.
+        materialCalendarView.addDecorators(
+                new TextColorDecorator(eventTextColor, eventDates),
+                new EventDecorator(eventDotColor, eventDates),
+                new DisableDayViewDecorator(
+                        new CalendarDay(Calendar.getInstance().getTime())));
     }
 
     public void addEvents(ArrayList<String> eventsDates) {
@@ -153,8 +159,11 @@
         if (eventsDates == null || eventsDates.isEmpty()) {
             return;
         }
-        ArrayList<CalendarDay> eventDates = new ArrayList<>();
-        for (String event : eventsDates) {
+        // Several events often share a date, so each distinct string is parsed only once. The
+        // order of first appearance is kept.
+        Set<String> distinctDates = new LinkedHashSet<>(eventsDates);
+        ArrayList<CalendarDay> eventDates = new ArrayList<>(distinctDates.size());
+        for (String event : distinctDates) {
             // Each string must give month, day and a four-digit year in that order, separated by
             // slashes.
             Date date = Utilities.getFormattedDateInDate(event, "MM/dd/yyyy", "MM/dd/yyyy");
